The region-picker test chooses each entry by its position in the list the picker last showed, such as get(2) for 浙江省 or get(1) for 西湖区. A comment has to explain each index, and the same pick-call-read pattern repeats at every level. The test should pick entries by their names so each step reads as the page would use it, with less repetition.

The picker test walks three levels. At each step it takes an entry from page.areas by index and passes it to presenter.getAreaInfo with a level; after the first two it compares names(page.areas).toString() with the expected list. The indices only make sense next to the list asserted just before them. That is why one comment spells out "浙江省 (index 2)", and why the 杭州市 pick is a bare get(0) and the district a bare get(1). Whoever reads the test has to line each index up with a string in the line above. If the shipped table ever puts an extra city under 浙江省, the failure shows up at the "[杭州市]" assertion, right next to its cause.

I want two small helpers next to names(). The first, shown, returns the entry of the current page.areas that carries a given name. If no entry has that name, it throws an AssertionError that quotes the name and the current list of names, so a surprise fails where it happens. The second, open, looks up the named entry through shown, calls getAreaInfo with it and the level, and returns the names of the list shown afterwards as a string. Each level of the walk then becomes one assertEquals on open(presenter, page, "浙江省", 1), which yields "[杭州市]", and then on open(presenter, page, "杭州市", 2), which yields "[上城区, 西湖区]". The district is taken with shown(page, "西湖区"). The class comment asks that every call take its entry from the list the previous call showed. open enforces this on its own, because it can only look in page.areas.

I also considered a helper that takes an index instead of a name. That would remove the repetition but keep the puzzle of which index means which place, so names are better. I leave the level-3 call on the district as a direct getAreaInfo call. For a last area the presenter calls noChildrenCitys rather than showAreaInfo, so page.areas stays as it was, and open's returned string would say nothing useful there. The leaf check stays as it is.

No check gets weaker. The full-list assertion after parseData(null) still pins the order "[北京市, 上海市, 浙江省, 广东省]", and each later list is still compared in full and in order. The entries handed to the presenter are the same objects as before. With today's table, get(2) after the top level is 浙江省, get(0) after level 1 is 杭州市, and get(1) after level 2 is 西湖区. So the later isLastArea check, the leaf comparison and the save on the district see exactly what they see now. The comment about index 2 would become false, so I reword it without the index.

Take the table from these assertions, and suppose a second city appeared under 浙江省 ahead of 杭州市. Today the test fails at "[杭州市]" either way. If the table instead only reordered the districts, the test would fail at "[上城区, 西湖区]" before get(1) ever picked an entry. With the name lookup, the district is still 西湖区, and the order change shows up only in the list assertion, which says exactly what changed.

@@ -103,6 +103,22 @@
         return names;
     }
 
+    /** The entry of the list the picker shows now that carries the given name. */
+    private static AreaInfoResponseEntity shown(Page page, String name) {
+        for (AreaInfoResponseEntity area : page.areas) {
+            if (name.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(page.areas));
+    }
+
+    /** Opens the named entry of the current list at the given level; gives the names then shown. */
+    private static String open(StepFindPresenter presenter, Page page, String name, int level) {
+        presenter.getAreaInfo(null, shown(page, name), level);
+        return names(page.areas).toString();
+    }
+
     @Test
     public void searchFindsAreasByPartOfTheirNames() {
         Page page = new Page();
@@ -134,14 +150,12 @@
         // With null, the picker shows its top level, four entries in table order.
         presenter.parseData(null);
         assertEquals("[北京市, 上海市, 浙江省, 广东省]", names(page.areas).toString());
-        // Level 1 with 浙江省 (index 2) lists its single city; the next call, at level 2 with 杭州市,
-        // lists that city's districts.
-        presenter.getAreaInfo(null, page.areas.get(2), 1);
-        assertEquals("[杭州市]", names(page.areas).toString());
-        presenter.getAreaInfo(null, page.areas.get(0), 2);
+        // Level 1 with 浙江省 lists its single city; the next call, at level 2 with 杭州市, lists
+        // that city's districts.
+        assertEquals("[杭州市]", open(presenter, page, "浙江省", 1));
         // The scenic spot in the district is no area of the picker.
-        assertEquals("[上城区, 西湖区]", names(page.areas).toString());
-        AreaInfoResponseEntity district = page.areas.get(1);
+        assertEquals("[上城区, 西湖区]", open(presenter, page, "杭州市", 2));
+        AreaInfoResponseEntity district = shown(page, "西湖区");
         // Because the district is the last area, asking for its level 3 reports it through
         // noChildrenCitys instead of showing a new list.
         assertTrue(district.isLastArea());
